When the database layer fails while preparing a call, it leaves things behind. A statement with bad SQL or an unbindable parameter leaves its freshly opened connection open, because nothing ever closes it. A schema script that fails part way still counts as run, so every later call skips it and works against a half-built database. Failed calls should leave nothing open, and a failed schema should be tried again.

Today `prepare` hands back a statement whose connection the callers close through `statement.getConnection()` in their try-with-resources. That only works once the statement exists. The connection comes from `DriverManager.getConnection(url)` and is chained straight into `prepareStatement(...)`. If `prepareStatement` throws, for example on malformed SQL, or `setObject` throws while binding, the exception leaves `prepare` before `query` or `update` ever get a resource to close. The connection is simply abandoned. With the default H2 URL using AUTO_SERVER, those connections probably hold on to the database until they are collected. The schema step has a related problem. `first` is assigned before `RunScript.execute` runs, so if the script throws, or `schema.sql` cannot be found and the reader constructor throws, `first` is already non-null. Every later call skips the schema, and the broken connection stays in the static field.

Take `query("SELEC 1")` as an example. Today it opens a connection, `prepareStatement` throws a `SQLException`, the caller wraps it in an `IllegalStateException`, and the connection stays open. After the fix the caller gets the same `IllegalStateException`, but the connection is closed first. If the first call in the process hits a schema failure, today the call after it goes straight to preparing its own SQL and probably fails on a missing table. After the fix that next call runs the script again.

I considered opening the connection in the callers' try-with-resources and passing it into `prepare`. That would change the shape of `query` and `update` and move the schema logic around, when the only gap is inside `prepare`. Closing the connection on failure right where it is opened keeps the callers exactly as they are. Both failures follow the same pattern: open the connection, run the step in a try, and on `SQLException` or `RuntimeException` close the connection and rethrow. A failure while closing is attached with `addSuppressed`, so the original exception is still the one that leaves `prepare`. The multi-catch rethrow keeps the declared `throws SQLException` precise. For the schema, the new connection goes into `first` only after the script succeeds.

Edge cases. Closing the connection after the statement already exists also closes the statement, so a bind failure needs no separate statement close. A retried schema run only helps if the script tolerates being run again after a partial failure. It probably uses IF NOT EXISTS, but that still has to be checked. The successful path is unchanged: same statement, same parameter binding from index 1, same RETURN_GENERATED_KEYS. The `OSDFilter` ownership query therefore gets exactly what it gets today. The header comment says the schema connection is opened "once", which is no longer quite true, so it needs mending, and so does the javadoc of `prepare`.

A test should point `osd.db.url` at an in-memory H2 database and call `query` with invalid SQL. It should expect the `IllegalStateException` and check that the database has no lingering sessions. A second test should make the schema fail once, for example with a missing resource on the classpath, and check that a later call attempts the schema again instead of proceeding.

@@ -1,6 +1,7 @@
 /*
  * Gives the services JDBC access, with each call on its own connection. prepare opens the first
- * connection once and runs schema.sql on it, then opens a fresh connection for the statement.
+ * connection and runs schema.sql on it, keeping it only once the script succeeds, then opens a
+ * fresh connection for the statement and closes it again if the statement cannot be prepared.
  * query and update close that connection through statement.getConnection when they finish, and
  * they turn any SQLException into an IllegalStateException.
  */
@@ -28,19 +29,40 @@
 
     /**
      * Synchronized so that two concurrent first calls cannot both run the schema; parameters are
-     * bound in order from index 1.
+     * bound in order from index 1. A connection whose schema or statement fails is closed again,
+     * and a failed schema is run again on the next call.
      */
     private static synchronized PreparedStatement prepare(String sql, Object... params) throws SQLException {
         String url = System.getProperty("osd.db.url", "jdbc:h2:./osd;AUTO_SERVER=TRUE");
         if (first == null) {
-            first = DriverManager.getConnection(url);
-            RunScript.execute(first, new InputStreamReader(Database.class.getResourceAsStream("/schema.sql")));
+            Connection schema = DriverManager.getConnection(url);
+            try {
+                RunScript.execute(schema, new InputStreamReader(Database.class.getResourceAsStream("/schema.sql")));
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    schema.close();
+                } catch (SQLException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+            first = schema;
         }
-        PreparedStatement statement = DriverManager.getConnection(url).prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-        for (int i = 0; i < params.length; i++) {
-            statement.setObject(i + 1, params[i]);
+        Connection connection = DriverManager.getConnection(url);
+        try {
+            PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            for (int i = 0; i < params.length; i++) {
+                statement.setObject(i + 1, params[i]);
+            }
+            return statement;
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.close();
+            } catch (SQLException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
-        return statement;
     }
 
     public static List<Map> query(String sql, Object... params) {
